When the promotions screen is opened from a notification about an individual promotion, the detail screen opens, but the list behind it always starts on the corporate tab. Going back shows the wrong tab. The list should start on the tab that holds the notified promotion.

In the push branch of doInBackground, every corporate or individual item whose id equals the "id" extra starts PromotionDetailActivity, and the full list is still built behind it. Nothing records which of the two lists the match came from. onPostExecute then sets the adapter and the DetailOnPageChangeListener and never moves the pager, so page 0 (corporate) is always shown first. Suppose a notification carries id "42" and that item sits under "individual" in the data. The detail screen for 42 opens. When the user presses back from it, the corporate list is showing and the 42 promotion is nowhere on screen.

The `type` field already holds "Corporate" as its starting value and is otherwise only printed. I can use it to remember the page. When the individual match fires, I set it to "Individual". In onPostExecute, right after the listener is attached, I move the pager to page 1 when `type` says so. I prefer this to passing a new extra from the notification, because the item's own list is only known after parsing.

I rely on calling setCurrentItem after the listener is set. That call fires onPageSelected(1), which already gives btnIndividual the tab2 background and brand_color text and gives btnCorporate the sign_up_btn style. The tab styling therefore matches without any new styling code. A corporate match leaves `type` at "Corporate", and the pager stays on page 0 with its current styling, as today. Launches that are not from a notification never enter the push branch, so they are unchanged.

There is one edge case. If a later item fails to parse after the match, arrList stays empty and the adapter has no pages. For that case I check that result.size() > 1 before moving to page 1. The move sits inside the existing try, so any failure while binding is still reported through boolNetCheck. Switching pages does not touch `activity`, so back still returns to IC_MainActivity for a push launch. A test should check both cases. An individual id should show page 1 with the individual tab highlighted. A corporate id should show page 0.

@@ -251,6 +251,8 @@
 								arrListOfferIndividual.add(model1);
 								String id = getIntent().getStringExtra("id");
 								if(id.equals(jObj1.getString("id"))){
+									// Remember the page so the list behind the detail screen opens on it.
+									type = "Individual";
 									Intent i1 = new Intent(PromotionActivity.this,PromotionDetailActivity.class);
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("model", model1);
@@ -341,6 +343,11 @@
 					pager.setAdapter(new ImagePagerAdapter(result));
 					listener = new DetailOnPageChangeListener();
 					pager.setOnPageChangeListener(listener);
+					// A notification for an individual promotion opens on that tab; setCurrentItem
+					// fires onPageSelected, which restyles the tab buttons to match.
+					if ("Individual".equals(type) && result.size() > 1) {
+						pager.setCurrentItem(1);
+					}
 			} catch (Exception e) {
 				Log.e("error", "Exception Found!!");
 				boolNetCheck = true;
